The rank decoration on a ranked drama row does not follow the item that is bound. The top-three gradient is always pale and fades to white, even when the row uses the dark style, so it clashes with the themed text and card. A reused row keeps an old gradient outside page scene 2. With a negative position the badge keeps its old number, and in scene 2 the bind crashes. Each bind should set the badge and gradient from its own item: dark tints for dark rows, no gradient where none applies, no badge without a rank. Light top-three rows in scene 2 must look as they do today.

A ranked row has two pieces of rank decoration: the numbered badge `tvRankPos` and the gradient view `vRankPartBg`. Both are driven by `bookPosition`, and the gradient also depends on `pageScene`. The trouble is that neither is a full function of the item being bound. Some inputs leave the view as the previous item left it, one input throws, and the dark-style flag is never consulted for the gradient.

The dark style is the most visible gap. `rankPartBgColors` holds one pair of colours per position, and all three pairs end in `#FFFFFFFF`. `applyDarkStyleColors` picks a theme from `isDarkStyle` and recolours the title text and the card, but it never touches `vRankPartBg`. A dark row in the top three therefore gets a near-white panel next to colours chosen for a dark card. If the dark theme's `textPrimary` is a light colour, as it probably is, the title becomes hard to read wherever it lies over that panel.

The second gap is reuse. `setRankPartBg` is called only when `pageScene` is 2, and there is no branch for other scenes. A row that shows the gradient for one item and is then bound to an item from another scene keeps both the visibility and the colours. The component is registered by class in the theater column builder, so its instances are most likely recycled by a list, which is exactly where leftover state shows up.

The third gap is the negative position. `setRankPos` returns early for `pos < 0`, so the badge keeps the last icon and number. `setRankPartBg` checks only `index < rankPartBgColors.size`, and -1 passes that check. It makes the view visible and then reads `rankPartBgColors[-1]`, which throws an index-out-of-bounds exception. The two functions disagree on whether a negative position is legal, and the early return in `setRankPos` suggests that it is meant to be.

These gaps share a cause. The knowledge about a top position is split over two parallel tables, each with its own bounds check, and the gradient decision is split between `bindData` and `setRankPartBg`. Patching each symptom where it appears would leave that split in place, and a dark palette would add a third table to keep in step. I prefer one entry per position that carries the badge icon, the light start colour and the dark start colour, and one lookup that yields nothing when the position has no entry.

So I introduce a private `RankStyle` class and a `RANK_STYLES` list for positions 0, 1 and 2, and I read the list with `getOrNull`. That call returns null for -1 as well as for 3 and above, so the same lookup covers an item without a rank and an item below the top three. The badge falls back to `bbase_ic_rank_normal` when there is no entry, which is the icon that positions from 3 upwards already get.

For the dark gradient I need a start colour per position and an end colour. In the light style every gradient ends in white, and I keep that. In the dark style the natural end is the colour of the card itself, which `applyDarkStyleColors` already takes from `theme.dividerColor`. Fading into that colour avoids a visible edge and does not hard-code a second copy of a theme value. The three dark start colours are new: a muted gold, a slate and a copper that keep the character of the light tints. They are a design choice that deserves a look on a device.

This also settles where the gradient should be set. `applyDarkStyleColors` is the place that knows the theme, so the call moves there, and `setRankPartBg` takes the item, the dark flag and the card colour. The alternative is to call `themeFor` a second time from `bindData`, but that would spread theme handling over two functions. In `bindData` I leave only a short comment that says where the gradient is handled.

`setRankPartBg` then makes the whole decision. If the scene is not 2, or the position has no entry, it sets the view to `GONE` and returns. Otherwise it shows the view and paints it. Every non-null item ends in one of these two states, so nothing survives from an earlier bind. If the layout happens to show `vRankPartBg` by default, a fresh row in another scene loses that view as well. I think this is what is wanted, but the layout has to be checked.

For the badge I choose `INVISIBLE` over `GONE` when the position is negative. Other views in the row may be constrained to the badge, and with `INVISIBLE` it keeps its space, so the rest of the row stays put. Hiding it means that the normal path must set `VISIBLE` again, otherwise a ranked item bound after an unranked one would have no badge.

Take an item in scene 2 at position 1 with the dark flag set. Today the gradient runs from `#FFEBF1F5` to white. With the new code it runs from `#FF2B3238` to the theme's card colour, and the badge still shows `bbase_ic_rank2` with the number 2. The same item without the dark flag still gives `#FFEBF1F5` to white, because `Color.WHITE` is the same value as `#FFFFFFFF`.

Now take position -1 in scene 2. Today the badge keeps its previous number and the bind then throws in `setRankPartBg`. With the new code the badge becomes invisible, the lookup returns null and the gradient is hidden. Position 0 in a scene other than 2, bound to a row that was just showing a gradient, keeps that gradient today and hides it with the new code, while the badge reads 1 in both cases.

Two null cases need care. `applyDarkStyleColors` also runs when the bound item is null, so I make the gradient call only when `mData` is present, and a null item leaves the gradient alone as it does now. A null dark flag counts as not dark, through `isDarkStyle == true`. That should match the theme that `themeFor` returns for null, which is probably the light one, but it has to be confirmed. The class name and constructor are unchanged, so the column builder's class reference still works.

A test should bind one instance several times in a row, because a fresh view hides the reuse problems. I would pin down a scene 2 top-three item followed by one from another scene, position 3 in scene 2, position -1 followed by position 0 to see the badge return, and the same top-three item with the flag on and off. The light case should assert the exact present start and end colours, since that is the appearance that must not move.

@@ -1,7 +1,8 @@
 /*
- * Renders one ranked drama row in a theater list. bindData fills the cover, the rank badge, an
- * optional gradient by position, the title, the description, the heat tag and up to three tags,
- * then recolors text and backgrounds from the theme chosen by the item's dark-style flag. A click
+ * Renders one ranked drama row in a theater list. bindData fills the cover, the rank badge, the
+ * title, the description, the heat tag and up to three tags, then recolors text and backgrounds
+ * from the theme chosen by the item's dark-style flag. The gradient behind a top-three row is set
+ * in that same step, so it follows the position, the page scene and the dark style. A click
  * sends a hive click event when the item has a source node and opens the play-detail page for the
  * item id. onExpose sends a hive exposure when the view turns visible. Both handlers read mData
  * when they run, so they use the most recently bound item.
@@ -42,6 +43,22 @@
 ),
     RecyclerExposeImp {
 
+    /**
+     * Look of one top position: the badge icon and the color its gradient starts from, once for
+     * the light style and once for the dark style. The colors are "#AARRGGBB" strings.
+     */
+    private class RankStyle(
+        val icon: Int,
+        lightStart: String,
+        darkStart: String
+    ) {
+        private val lightStartColor = Color.parseColor(lightStart)
+        private val darkStartColor = Color.parseColor(darkStart)
+
+        fun startColor(isDarkStyle: Boolean): Int =
+            if (isDarkStyle) darkStartColor else lightStartColor
+    }
+
 
     override fun initView() {
     }
@@ -59,57 +76,66 @@
         }
     }
 
-    /**
-     * Badge icons for the zero-based positions 0, 1 and 2; any later position uses the normal rank
-     * icon.
-     */
-    private val rankIcons = intArrayOf(
-        R.drawable.bbase_ic_rank1,
-        R.drawable.bbase_ic_rank2,
-        R.drawable.bbase_ic_rank3
-    )
-
-    /**
-     * Gradient start and end colors, indexed by zero-based position; only positions 0 to 2 have an
-     * entry.
-     */
-    private val rankPartBgColors = listOf(
-        Pair("#FFFFFDF0", "#FFFFFFFF"),
-        Pair("#FFEBF1F5", "#FFFFFFFF"),
-        Pair("#FFF6EDEB", "#FFFFFFFF")
-    )
+    private companion object {
+        /**
+         * The pageScene value whose rows show a gradient behind the top three positions.
+         */
+        const val RANK_BG_PAGE_SCENE = 2
+
+        /**
+         * Looks of the zero-based positions 0, 1 and 2. A negative or later position has no entry.
+         */
+        val RANK_STYLES = listOf(
+            RankStyle(R.drawable.bbase_ic_rank1, "#FFFFFDF0", "#FF3A3420"),
+            RankStyle(R.drawable.bbase_ic_rank2, "#FFEBF1F5", "#FF2B3238"),
+            RankStyle(R.drawable.bbase_ic_rank3, "#FFF6EDEB", "#FF3A2D29")
+        )
+    }
 
     override fun initData() {
     }
 
     /**
      * 排行榜的背景颜色渐变
-     * @param index Int
+     * Shows the gradient only for a top-three item in the scene that uses it, and hides the view
+     * for every other item, so a recycled row never keeps the gradient of its previous item.
+     * @param item ColumnItem
+     * @param isDarkStyle Boolean
+     * @param cardColor Int, the card color that the dark gradient fades into
      */
-    private fun setRankPartBg(index: Int) {
-        // For example, index 1 draws from #FFEBF1F5 to white, while index 3 or higher hides the
-        // background view.
-        if (index < rankPartBgColors.size) {
-            mViewBinding.vRankPartBg.visibility = View.VISIBLE
-            mViewBinding.vRankPartBg.setGradientBackground(
-                orientation = 1,
-                endColor = Color.parseColor(rankPartBgColors[index].second),
-                startColor = Color.parseColor(rankPartBgColors[index].first)
-            )
+    private fun setRankPartBg(item: ColumnItem, isDarkStyle: Boolean, cardColor: Int) {
+        val style = if (item.pageScene == RANK_BG_PAGE_SCENE) {
+            RANK_STYLES.getOrNull(item.bookPosition)
         } else {
+            null
+        }
+        if (style == null) {
             mViewBinding.vRankPartBg.visibility = View.GONE
-        }
+            return
+        }
+        // For example, position 1 draws from #FFEBF1F5 to white in the light style, and from
+        // #FF2B3238 to the card color in the dark style.
+        mViewBinding.vRankPartBg.visibility = View.VISIBLE
+        mViewBinding.vRankPartBg.setGradientBackground(
+            orientation = 1,
+            endColor = if (isDarkStyle) cardColor else Color.WHITE,
+            startColor = style.startColor(isDarkStyle)
+        )
     }
 
     @SuppressLint("SetTextI18n")
     private fun setRankPos(pos: Int) {
-        // A negative position returns early, so the badge keeps whatever icon and text it showed
-        // before.
-        if (pos < 0) return
+        // A negative position means that the item has no rank. The badge is hidden but keeps its
+        // space, so the rest of the row does not move.
+        if (pos < 0) {
+            mViewBinding.tvRankPos.visibility = View.INVISIBLE
+            return
+        }
+        mViewBinding.tvRankPos.visibility = View.VISIBLE
         // The badge number is one-based: position 0 shows the first rank icon with "1", and
         // position 5 shows the normal icon with "6".
         mViewBinding.tvRankPos.background =
-            getDrawable(if (pos < rankIcons.size) rankIcons[pos] else R.drawable.bbase_ic_rank_normal)
+            getDrawable(RANK_STYLES.getOrNull(pos)?.icon ?: R.drawable.bbase_ic_rank_normal)
         mViewBinding.tvRankPos.text = (pos + 1).toString()
     }
 
@@ -122,11 +148,7 @@
                 )
             )
             setRankPos(it.bookPosition)
-            // The gradient is set only when pageScene is 2; in other scenes vRankPartBg keeps its
-            // current visibility and background.
-            if (it.pageScene == 2) {
-                setRankPartBg(it.bookPosition)
-            }
+            // The rank gradient also depends on the theme, so applyDarkStyleColors sets it below.
             mViewBinding.tvBookName.text = it.title
             mViewBinding.tvBookDesc.text = it.desc
             // The heat icon and text appear only when hotIcon and heat are both non-empty; a null
@@ -168,9 +190,12 @@
         val binding = mViewBinding
         val isDarkStyle = mData?.isDarkStyle
         val theme = themeFor(isDarkStyle)
+        val cardColor = getColor(theme.dividerColor)
 
         binding.tvBookName.setTextColor(getColor(theme.textPrimary))
-        binding.cardView.setCardBackgroundColor(getColor(theme.dividerColor))
+        binding.cardView.setCardBackgroundColor(cardColor)
+        // Without an item the gradient stays as it is; a null flag counts as the light style.
+        mData?.let { setRankPartBg(it, isDarkStyle == true, cardColor) }
         binding.tvBookDesc.setTextColor(getColor(theme.textTertiary))
         binding.flTag.setTagColor(getColor(theme.hintText))
         // tvRankDesc 的背景色跟随 accentColor
